The daily expenses screen can show an amount that differs from the stored one. A value just under a whole number, such as 12.999, fills the fraction field with a stray separator and leaves the whole part too low. A three-digit amount loses its last digit when the device language allows only two. Negative or non-numeric values give broken text. The fields should show the stored amount rounded to two decimals, in plain digits whatever the locale, never cut short, with zero when there is no valid amount. Ordinary amounts and the usual typing limits must stay as they are.

The screen fills its two fields by taking the stored value apart in two independent steps. The whole part is expenses.toInt(), which truncates. The fraction is the remainder, formatted with the pattern "#.00" and stripped of its first character. That stripping assumes the formatted remainder always starts with the decimal separator, and the assumption holds only while the remainder rounds to something below one and is not negative.

Take 12.5 first. The whole part is "12", the remainder 0.5 formats as ".50", and dropping one character gives "50". Now take 12.999. The whole part is still "12", but the remainder 0.999 rounds up to "1.00", so the dropped character is the digit and the fraction field receives ".00". The user sees 12 and a stray separator where 13 and 00 belong. The carry from the fraction never reaches the whole part because the two are computed apart.

Negative and non-finite values break the same assumption. For -2.5 the whole part is "-2" and the remainder formats as "-.50", which leaves ".50" in the fraction field. A value that is not a number gives a whole part of "0", while the fraction field gets whatever remains of the formatter's symbol after its first character is gone. None of these is a daily expense a person can have entered on purpose, yet the screen presents them as if they were.

The second weakness is the length filter. It allows three digits for ru and uk and two for every other language, and it is chosen from the current locale without looking at the stored value. A length filter on a text field applies to text set from code as well as to typing. So an amount of 150 stored under a Russian locale, opened after the device switches to English, appears as "15". Since the field is bound to the view model, the shortened text probably flows back into it, and saving without touching anything could then store a tenth of the real amount. This is the most harmful of the cases, because nothing on the screen looks wrong.

The root fix for the split is to round once, on the complete value, and cut the result at its decimal point afterwards. Then the carry happens before there are two parts, and 12.999 becomes 13.00, which splits into "13" and "00". I could instead keep the two computations and patch the case where the remainder formats as one, but that leaves two sources of truth and a positional substring that the next odd value can trip over.

For the rounding I use BigDecimal built from the double itself, with a scale of two and half-even rounding. DecimalFormat rounds half-even by default, and subtracting the integer part of a non-negative double is exact, so both approaches round the same digits for ordinary amounts. Building the decimal from the printed form, or switching to half-up, looks tidier but would shift some results: 0.125 shows "12" today, and it should go on showing "12". The stored value is converted with toDouble(), which loses nothing if it happens to be a float.

There is one visible difference beyond the broken cases. DecimalFormat without explicit symbols follows the default locale, so in a locale with its own digit shapes the fraction can appear in those digits while the whole part, from a plain toString(), uses ASCII ones. With toPlainString() both parts come from the same text and use plain digits, and the separator is always a dot, so splitting at it is safe everywhere. I regard that as part of the same repair, since the two fields form one number.

For values that are negative or not finite I show zero, as "0" and "00". That is exactly what a stored 0.0 produces today, so the screen gains no new kind of content and the view model receives text it already has to cope with. The check also has to come before the BigDecimal is built, because its constructor throws on NaN and infinity. Throwing on purpose or closing the screen would be worse: this is the very place where the user can correct the amount.

For the filter, the cap becomes the larger of the language's limit and the length of the whole part about to be shown. With 150 under English the cap is three and the field keeps "150"; with 12.5 it is two, as now. Dropping the filter or giving everyone three digits would be simpler, but it would alter typing for all users outside ru and uk. The price is that a user holding a long amount can type another three-digit one during that visit. Whether the view model's validation accepts three digits in every language still has to be checked, though at worst the user sees an error instead of a silently smaller sum.

The two concerns meet in one case. A stored 99.999 under English rounds to 100.00, so the whole part is one digit longer than the truncated value suggests. The cap therefore has to be computed from the rounded whole part, which means the split comes first, then the filter, then the posting of both texts. Today the same value shows "99" and ".00".

I keep both calculations as small internal functions in the companion object, taking plain arguments rather than reading the application state or the locale. That lets them be checked directly without changing a device language. EXTRA_EDIT_MODE stays untouched beside them, and the way the first dose time screen starts this activity is unaffected. The comment at the top of the file also needs to mention rounding and the zero case, since it describes the split.

Tests should pin the ordinary values first: 12.5 gives "12" and "50", and 0.0 gives "0" and "00". Then 12.999 should give "13" and "00", 0.125 should keep "12" as its fraction, and -2.5, NaN and infinity should all give zero. For the limit, "12" should yield two in English and three in Russian or Ukrainian, and "150" should yield three in English. A check on the field itself, opened with 150 under an English locale, would confirm that the digits survive the filter.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering the daily expense as a whole part and a two-digit fraction, bound to
- * DailyExpensesViewModel through data binding. On start, the stored therapy value is split into
- * the two text fields. Every change to either field reruns validation, and the resulting error
- * flag dims or restores the bottom button. The view state picks the button label and whether the
- * indicator shows, and the activity acts as the view model's navigator for leaving the screen.
+ * DailyExpensesViewModel through data binding. On start, the stored therapy value is rounded to
+ * two decimals and split into the two text fields; a value that is no valid amount shows as zero.
+ * Every change to either field reruns validation, and the resulting error flag dims or restores
+ * the bottom button. The view state picks the button label and whether the indicator shows, and
+ * the activity acts as the view model's navigator for leaving the screen.
  */
 package pl.landevan.recigar.view.configuration.dailyexpenses
 
@@ -12,7 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import pl.landevan.recigar.R
 import pl.landevan.recigar.RecigarApplication
@@ -72,24 +74,18 @@
     }
 
     override fun initViews() {
-        val expenses = RecigarApplication.therapy.dailyExpenses
+        val (wholePart, fraction) =
+            splitExpenses(RecigarApplication.therapy.dailyExpenses.toDouble())
 
         // Longer price support for ru/uk locales
         val language = Locale.getDefault().language
-        // The length filter caps the number of digits in the whole part: three for these
-        // languages, two for all others.
-        if (language == "ru" || language == "uk") {
-            binding.unitaryExpensesEditText.filters = arrayOf(InputFilter.LengthFilter(3))
-        } else {
-            binding.unitaryExpensesEditText.filters = arrayOf(InputFilter.LengthFilter(2))
-        }
+        // The filter also cuts text that is set from code, so the limit has to leave room for the
+        // stored whole part, not only for what the user may type.
+        binding.unitaryExpensesEditText.filters =
+            arrayOf(InputFilter.LengthFilter(wholePartLimit(language, wholePart)))
 
-        // Splits the stored value: for 12.5 the whole part is "12", and the fraction 0.5 formats
-        // as ".50". substring then drops the leading separator, giving "50".
-        viewModel.unitaryExpenses.postValue(expenses.toInt().toString())
-        viewModel
-            .decimalExpenses
-            .postValue(DecimalFormat("#.00").format(expenses - expenses.toInt()).substring(1))
+        viewModel.unitaryExpenses.postValue(wholePart)
+        viewModel.decimalExpenses.postValue(fraction)
     }
 
     override fun openMainActivity() {
@@ -110,6 +106,45 @@
 
     companion object {
         const val EXTRA_EDIT_MODE = "extra_edit_mode"
+
+        private const val FRACTION_DIGITS = 2
+        private const val WHOLE_DIGITS = 2
+        private const val WHOLE_DIGITS_LONG_PRICES = 3
+
+        /**
+         * Splits [expenses] into the texts of the whole part and the two-digit fraction: 12.5
+         * gives "12" and "50". A negative or non-finite value is no valid amount and gives "0"
+         * and "00".
+         */
+        internal fun splitExpenses(expenses: Double): Pair<String, String> {
+            // BigDecimal throws on NaN and infinity, so they have to be caught first.
+            if (!expenses.isFinite() || expenses < 0) {
+                return "0" to "0".repeat(FRACTION_DIGITS)
+            }
+
+            // Rounding comes before the split, so that a carry reaches the whole part: 12.999
+            // is 13.00, not 12 and a fraction of 1.00.
+            val rounded =
+                BigDecimal(expenses)
+                    .setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                    .toPlainString()
+            return rounded.substringBefore('.') to rounded.substringAfter('.')
+        }
+
+        /**
+         * Returns how many digits the whole part may have: three for ru/uk, two for all other
+         * languages. A stored [wholePart] that is already longer raises the limit to its own
+         * length, for example after the device language has changed.
+         */
+        internal fun wholePartLimit(language: String, wholePart: String): Int {
+            val languageLimit =
+                if (language == "ru" || language == "uk") {
+                    WHOLE_DIGITS_LONG_PRICES
+                } else {
+                    WHOLE_DIGITS
+                }
+            return maxOf(languageLimit, wholePart.length)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
